Operator screens and tools that look at live orders have only two choices today: every order in the book, or every order matching an STQL query, always returned as one complete list. On a large book, a broad query builds a huge collection just to show the first screen or to learn how many orders a bulk suspend or cancel would touch. The controller should let a caller fetch one page of matching orders at a given offset and size, and get the number of matches without collecting them. The existing query must return exactly what it returns now.

The read side of this controller is small. `getAllActiveOrders` hands back whatever `orderBook.getAllOrders()` returns. `getActiveOrders(Query)` parses the query text into an `STQLObjectFilter<Order>`, walks every order in the book, and adds each one that `filter.isMatch` accepts to a fresh `ArrayList`. The result is always the full match set. A malformed query throws `ParseException` before any order is scanned, and an empty book or no match gives an empty list, never null.

What is missing follows from that shape. A caller can only get all matches at once. To show the second screen of a result it has to take the whole list and slice it. To learn how many orders a query covers, for example before calling `suspendOrders` or `cancelOrders` with the same query, it has to build the full list and call `size()`. For a broad query on a busy book, both cost far more than the caller needs. The match logic itself is sound. Only the way results come out is too coarse.

I want two additions, and they rest on the same matching. The first is `getActiveOrders(Query, int offset, int limit)`. It skips the first `offset` matches, in the order the book yields them, and returns at most `limit` of the following ones. The second is `countActiveOrders(Query)`, which returns the number of matches without keeping any of them. Together they let a caller size its pages and then fetch them one at a time.

I could build the paged call as a `subList` over the existing full result, and the count as `getActiveOrders(query).size()`. That would be short, but it keeps exactly the cost I am trying to avoid, because every page would still materialise every match. Instead I move the scan into one private helper, `collectMatches(filter, offset, limit)`. It counts matches it has skipped, adds matches once the offset is used up, and stops walking the book as soon as the result holds `limit` orders. Parsing moves into `parseFilter`, so all three public queries build their filter the same way and fail the same way on bad text. The count keeps its own loop, because it needs no list at all.

The existing `getActiveOrders(Query)` becomes a call to the helper with offset 0 and limit `Integer.MAX_VALUE`. The result list can never reach that size, so the early stop never fires, and the method keeps scanning the whole book and returning every match as before. Parsing still happens first, so a bad query still throws `ParseException` with nothing returned, and the result is still a new, non-null list. The comment that described this moves up to the delegating method and stays true.

Take a book whose orders come out as A, B, C, D, E, where A, C and E match the query. Today `getActiveOrders(q)` returns [A, C, E], and nothing smaller can be asked for. With the new lines, that call still returns [A, C, E]. `getActiveOrders(q, 1, 1)` skips A and returns [C], stopping before it looks at D or E. `getActiveOrders(q, 3, 2)` skips all three matches and returns an empty list. `countActiveOrders(q)` returns 3.

For edge cases: a `limit` of 0 ends the loop on its first pass and returns an empty list. That is a legitimate, if useless, request, so I allow it rather than reject it. A negative offset or limit has no sensible meaning, so the paged method throws `IllegalArgumentException` naming both values, before it parses anything. An offset past the last match gives an empty list rather than an error, which is what a pager stepping off the end expects. The book is live, so orders can appear or vanish between two page requests and shift later pages. The javadoc says pages follow the book's iteration order, and I leave consistency across calls to the caller, as the unpaged query already does.

`isMatch` is called here exactly as the current loop calls it. I declare `throws ParseException` on the helper and on the count, so whatever the filter may throw during matching propagates just as it does from today's method. Declaring it does no harm if matching never throws it. No new import is needed, because `ArrayList`, `List`, `Order`, `Query` and the filter type are already imported.

The new methods live on the class and not on the `OrderController` interface. The server holds this object through the interface type, and changing the interface would force every other implementation to change too. Callers that want paging can reach the class directly for now, and the interface can be widened later as a separate decision. The cancel, suspend, resume and expire paths do not change. The class header comment says the order book is used directly only for queries that list live orders, so I widen it to cover paging and counting, and to say that each call parses one filter.

A test should pin down several things. The unpaged query returns the same orders, in the same order, as before. Pages at offsets 0, 1 and past the end return the expected slices, and a page stops scanning once it is full. The count equals the size of the unpaged result for the same query. A negative offset or limit throws `IllegalArgumentException`. A malformed query throws `ParseException` from all three methods.

@@ -2,7 +2,8 @@
  * Serves the order controller interface by wrapping each bulk operation in a batch command. Each
  * method builds the command from its arguments, runs process() synchronously and returns the
  * command's result list or count. The order book passed at construction is used directly only for
- * the read-only queries that list live orders. The query-based cancels differ only in the reason
+ * the read-only queries that list, page through or count live orders; each of these parses its
+ * query into one filter per call. The query-based cancels differ only in the reason
  * they pass on, and the user-based cancel that takes a reason forwards to the one without.
  */
 package com.ixvalio.crosser;
@@ -55,6 +56,21 @@
 		return orderBook.getAllOrders();
 	}
 
+	/**
+	 * Counts the orders matching the query without collecting them, so a caller can size the
+	 * pages of getActiveOrders(Query, int, int) or see how many orders a bulk operation would
+	 * touch. A malformed query throws ParseException before any order is scanned.
+	 */
+	public int countActiveOrders(Query query) throws ParseException {
+		STQLObjectFilter<Order> filter = parseFilter(query);
+		int count = 0;
+		for(Order o : orderBook.getAllOrders()) {
+			if(filter.isMatch(o))
+				count++;
+		}
+		return count;
+	}
+
 
 	public int resumeOrders(UserID operatorID, Query query) {
 		ResumeOrderBatchCommand resumeOrderBatchCommand = new ResumeOrderBatchCommand(operatorID, query);
@@ -77,18 +93,23 @@
 
 	public Collection<Order> getActiveOrders(Query query) throws ParseException {
 		// The query text is parsed before any order is scanned, so a malformed query throws
-		// ParseException and nothing is returned.
-		STQLObjectFilter<Order> filter = new STQLObjectFilter<Order>(query.toString());
+		// ParseException and nothing is returned. Each order in the book is tested against the
+		// filter; an empty book or no match yields an empty list, never null.
+		return collectMatches(parseFilter(query), 0, Integer.MAX_VALUE);
+	}
 
-		List<Order> res = new ArrayList<Order>();
-		// Each order in the book is tested against the filter; an empty book or no match yields an
-		// empty list, never null.
-		for(Order o : orderBook.getAllOrders()) {
-			if(filter.isMatch(o))
-				res.add(o);
-		}
-
-		return res;
+	/**
+	 * Returns one page of the orders matching the query, in the order the book yields them.
+	 * The first offset matches are skipped and at most limit matches are returned; an offset
+	 * past the last match gives an empty list. The book is live, so pages fetched in separate
+	 * calls may shift if orders are added or removed in between.
+	 *
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public List<Order> getActiveOrders(Query query, int offset, int limit) throws ParseException {
+		if(offset < 0 || limit < 0)
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		return collectMatches(parseFilter(query), offset, limit);
 	}
 
 	public List<OrderID> expireOrders(Query query, boolean isDay) {
@@ -112,4 +133,26 @@
 	public int cancelOrders(UserID operatorID, UserID ownerID, boolean forceDestroy, String reason) {
 		return cancelOrders(operatorID, ownerID, forceDestroy);
 	}
+
+	private STQLObjectFilter<Order> parseFilter(Query query) throws ParseException {
+		return new STQLObjectFilter<Order>(query.toString());
+	}
+
+	private List<Order> collectMatches(STQLObjectFilter<Order> filter, int offset, int limit) throws ParseException {
+		List<Order> res = new ArrayList<Order>();
+		int skipped = 0;
+		// Stops walking the book as soon as the page is full.
+		for(Order o : orderBook.getAllOrders()) {
+			if(res.size() >= limit)
+				break;
+			if(!filter.isMatch(o))
+				continue;
+			if(skipped < offset) {
+				skipped++;
+				continue;
+			}
+			res.add(o);
+		}
+		return res;
+	}
 }
